The glowing bricks slab gives off the same light in every state. A bottom slab, a top slab and a full double slab all shine at level 4, even though a double slab is two glowing halves stacked into one block. The drop fallback already treats a double slab as two halves, so the block now counts halves one way for drops and ignores them for light. A double slab should shine twice as brightly as a single half, and a single half should keep its current brightness. Drops must stay exactly as they are.

Right now the block's properties set light with `func_235838_a_(s -> 4)`. The lambda gets the state but ignores it, so every state of the slab emits 4. The drop fallback in `func_220076_a` does read the state. It compares `SlabBlock.field_196505_a` against `SlabType.DOUBLE` and gives a stack of 2 for a double slab, otherwise 1. So the class already holds the idea that a double slab is two halves, but only the drop path uses it.

That mismatch is the gap. A glowing slab placed as a double fills a whole block with glowing material, yet it lights its surroundings exactly like a thin half slab. Someone who stacks two halves sees no change in brightness, which feels wrong for a block whose whole point is to glow. The rule I want is simple: each half contributes a fixed amount of light, and a state's light is that amount times the number of halves it holds.

I don't want to write a second `== SlabType.DOUBLE ? … : …` expression in the light lambda, because then the two rules could drift apart. I will pull the half count into one static helper, `halvesIn(BlockState)`, which returns 2 for DOUBLE and 1 for TOP or BOTTOM. Both the drop fallback and a new `lightFor(BlockState)` will call it. The per-half amount goes into a named constant, `LIGHT_PER_HALF`, set to 4, so the single-half brightness stays the value it has today. The properties then pass `CustomBlock::lightFor` as the light function. Both helpers are static, so referencing one inside the `super(...)` argument list is legal before the instance exists.

One thing needs care: the light function runs while the state container builds each state. At that point the state already carries its property values, so reading the slab type there is safe. That is the same `func_177229_b` call the drop code already makes on a finished state. With at most two halves, the highest value is 8, well under the cap of 15, so no clamping is needed.

Some examples. A BOTTOM state today emits 4. With the new rule it emits 4 × 1 = 4, unchanged, and TOP behaves the same. A DOUBLE state today emits 4 and will emit 4 × 2 = 8. For drops, when the inherited list is empty, a DOUBLE state still yields a stack of 2 and a TOP state a stack of 1, because `halvesIn` returns exactly what the old ternary produced. A non-empty inherited list is still returned untouched, since that early return stays where it is.

`SlabBlock` makes BOTTOM the default state, so the default state's light stays 4. The building-blocks test asserts 4 for this slab, probably against the default state, so it should keep passing. A waterlogged slab is TOP or BOTTOM and keeps 4. A double slab can't be waterlogged, so water never changes the count. When a player adds a second half, the block state itself changes, and vanilla relighting on state change probably picks up the brighter value without extra code.

Besides the constructor and the fallback, the file's header comment needs updating. It says the block gets "a drop fallback that depends on the slab's state", and that is no longer the only state-dependent behaviour. I'll reword it to mention light too. The inline comment above the fallback's return also needs rewording so it describes the count as one item per half, not a hard-coded 2 or 1.

A test should check the light level of each of the three slab types: 4 for BOTTOM, 4 for TOP and 8 for DOUBLE. It should also check that `halvesIn` gives 1, 1 and 2, so drops and light are tied to the same count. The existing default-state assertion of 4 guards the unchanged single-half brightness.

@@ -1,6 +1,7 @@
 /*
  * Registers a slab block and its block item through the mod's element system, and gives the block
- * a drop fallback that depends on the slab's state. initElements only queues suppliers. The block
+ * a light level and a drop fallback that both depend on how many halves the slab's state holds.
+ * initElements only queues suppliers. The block
  * supplier builds CustomBlock, and the item supplier later reads the block field, which Forge
  * fills from the registry name given in ObjectHolder.
  */
@@ -47,9 +48,15 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light emitted by one glowing half. A TOP or BOTTOM slab emits this much, and a DOUBLE slab,
+		 * which holds two halves, emits twice as much.
+		 */
+		public static final int LIGHT_PER_HALF = 4;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.25f, 1f).func_235838_a_(s -> 4).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(1.25f, 1f).func_235838_a_(CustomBlock::lightFor).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("glowing_bricks_slab");
 		}
 
@@ -60,9 +67,24 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A DOUBLE slab state gives a stack of 2, and TOP or BOTTOM gives 1. Breaking a full
-			// double slab therefore returns both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The stack holds one item per half in the state: a DOUBLE slab gives 2, and TOP or BOTTOM
+			// gives 1. Breaking a full double slab therefore returns both halves.
+			return Collections.singletonList(new ItemStack(this, halvesIn(state)));
+		}
+
+		/**
+		 * Counts the glowing halves that a slab state holds: 2 for DOUBLE, 1 for TOP or BOTTOM.
+		 */
+		public static int halvesIn(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Light level for a slab state. Each half adds LIGHT_PER_HALF, so the default BOTTOM state keeps
+		 * the level of a single half while a DOUBLE slab shines twice as brightly.
+		 */
+		public static int lightFor(BlockState state) {
+			return LIGHT_PER_HALF * halvesIn(state);
 		}
 	}
 }
